The check-out screen caps attached images at the MaxUploadImage setting, but it never tells the user. The picker always offers up to four images, even when fewer slots are left or none at all. Whatever goes over the cap is thrown away without a word. The picker should offer only the slots that remain and should not open when the cap is reached. The user should be told when images are left out.

Today the LinImageSelection click always launches the image picker with "SelectionLimit" fixed at 4, whatever is already held. The cap is applied only afterwards, in onActivityResult. The loop there appends each returned URI while selectedUriList.size() is below ImageLimit and skips the rest with no feedback. With ImageLimit 5 and three images held, the user can pick four, sees two appear and never learns why. With five held, the picker still opens, and every pick vanishes. The picker is set up to honour its SelectionLimit extra, so the simplest fix is to ask it for no more than fits.

I am keeping the check in two places rather than moving everything into the picker. First, at click time I compare selectedUriList.size() with ImageLimit. If nothing more fits, I show a message through the existing private toast helper and break out before the permission request, so the picker does not open. Second, inside onPermissionGranted I pass Math.min(4, ImageLimit - selectedUriList.size()) as SelectionLimit instead of the constant 4. That keeps the per-launch ceiling of four and lowers it when fewer slots remain. Because the early check guarantees at least one free slot, the value never falls below the SelectionMin of 1.

The loop in onActivityResult stays as the final guard, since I cannot be sure every picker path respects the limit. I give it an else branch that counts skipped URIs. After showUriList redraws the grid, a toast reports how many were not added and what the maximum is. When nothing is dropped, no toast appears, so the common path looks the same as today.

Deleting an image already removes its URI from selectedUriList. The remaining-slot figure is computed from the list at the moment of each launch, so it grows back after a delete without extra bookkeeping. If MaxUploadImage is "0", ImageLimit is 0 and the picker never opens, which matches the cap. I also need to update the comments near the SelectionLimit extra and on the onActivityResult example, which would otherwise describe the old behaviour.

Some example values. With ImageLimit 5 and three held, the present code opens the picker with limit 4 and silently keeps two of a four-image pick. The new code opens it with limit 2. If the picker still returns more, the extras are reported as not added. With ImageLimit 5 and five held, the present code opens the picker and discards everything. The new code shows "You can attach at most 5 images" and does not launch it. With nothing held, min(4, 5) is 4, exactly as today. A test should cover the full case, where no picker is started, the partial case, where the limit extra equals the remaining slots, and an oversized result, where the list stops at ImageLimit and the dropped count is reported.

@@ -298,6 +298,13 @@
                 break;
             case R.id.LinImageSelection:
 
+                // Once ImageLimit images are held, the picker is not opened and the user is told
+                // the maximum instead.
+                if (selectedUriList.size() >= ImageLimit) {
+                    toast("You can attach at most " + ImageLimit + " images");
+                    break;
+                }
+
                 // The picker opens only after write storage, read storage and camera permissions
                 // are all granted. Otherwise a toast lists the denied permissions.
                 PermissionListener permissionlistener = new PermissionListener() {
@@ -305,9 +312,11 @@
                     public void onPermissionGranted() {
                         Intent intent = new Intent(mContext, ImagePickerActivity.class);
                         intent.putExtra("SelectionMin", 1);
-                        // The picker allows 1 to 4 images per launch. onActivityResult then also
-                        // applies ImageLimit to the running total.
-                        intent.putExtra("SelectionLimit", 4);
+                        // The picker allows at most 4 images per launch, lowered to the slots
+                        // still free under ImageLimit. onActivityResult also applies ImageLimit
+                        // to the running total.
+                        int remaining = Math.min(4, ImageLimit - selectedUriList.size());
+                        intent.putExtra("SelectionLimit", remaining);
                         intent.putExtra("FileName", mContext.getResources().getString(R.string.app_name));
                         intent.putExtra("Gallery", true);
                         // An empty list is passed, so each picker launch starts with nothing
@@ -496,15 +505,22 @@
         // Picked URIs are appended to earlier picks up to ImageLimit, so selections accumulate across picker
         // launches. The whole list is then redrawn.
         if (resultCode==RESULT_OK && requestCode == INTENT_REQUEST_GET_IMAGES) {
-            // Example: with ImageLimit 5 and 3 images already held, a pick of 4 adds the first 2
-            // and drops the rest. The code reads data without a null check.
+            // Example: with ImageLimit 5 and 3 images already held, the picker is limited to 2.
+            // If more come back anyway, the first 2 are added and the user is told how many were
+            // dropped. The code reads data without a null check.
             ArrayList<Uri> image_uris = data.getParcelableArrayListExtra("image_uris");
+            int dropped = 0;
             for (Uri uri : image_uris) {
                 if (selectedUriList.size() < ImageLimit) {
                     selectedUriList.add(uri);
+                } else {
+                    dropped++;
                 }
             }
             showUriList(selectedUriList);
+            if (dropped > 0) {
+                toast(dropped + " image(s) not added. You can attach at most " + ImageLimit + " images");
+            }
         }
     }
 
